The pattern view can only show a finished pattern all at once, in green for Correct or red for Wrong. There is no way to show a user how a pattern is drawn, for example as a hint or when a new pattern is confirmed, because the order of the dots is lost once the whole path appears at the same moment. The view should offer a replay display mode. It traces the current pattern dot by dot, with the line growing towards each next dot, pauses on the full pattern and then loops. The replay speed should be adjustable, defaulting to 700 ms per step. A new press should still take over as it does today.

Today onDraw does the same thing in every mode. It joins each pair of neighbouring cells in the pattern list, adds a trailing line to the finger while inProgress is true, and paints every dot whose selected flag is set in the path colour. The only thing the display mode decides is that colour: red for Wrong, green otherwise. So once a pattern is set, through setPattern or through tracing, the viewer sees the finished shape at one instant. The order in which the dots were joined, which is the part that matters for a lock pattern, is not shown anywhere.

The gap belongs to the view's own job. The list is ordered, and add and the middle-dot rule in touch take care to keep drawing order. Nothing turns that order into something the user can see. A screen that wants to show "draw it like this" would need its own timer that calls setPattern with ever-longer prefixes. That would also fire invalidate and rebuild the selected grid on every step, and it could not show a line partway between two dots.

I want a third display mode, Animate, that the view runs by itself. I put it at the end of the enum, after Correct and Wrong, so their ordinals stay where they are in case anything keeps them. Callers that pass Correct or Wrong behave exactly as before. The existing colour choice, red only for Wrong, already gives Animate the green path without touching that line. A screen that saves getDisplayMode and restores it through setPattern gets a replay that starts over, which is the natural result.

For timing I use SystemClock.uptimeMillis from the platform, which needs one new import. setDisplayMode records the start time whenever it is given Animate, even when the mode is already Animate, so asking again restarts from the first dot. setPattern calls setDisplayMode only after all cells have been added, so setPattern with Animate always replays the new cells from the beginning. Its comment should say so.

I considered a Handler or a posted Runnable that moves a step counter along. The view does not have one yet, and it would need care to remove it when the mode changes, the view detaches or the pattern is cleared. The simpler way is to work out the frame from the elapsed time inside onDraw and call invalidate at the end while animating. The loop then stops by itself once the mode is no longer Animate or the pattern is empty, because the next onDraw simply does not ask again. A detached view gets no onDraw, so it stops as well, with nothing to clean up.

The frame arithmetic works like this. A cycle has one step per cell plus one extra, so with n cells it lasts millisPerCell times n + 1. The elapsed time modulo the cycle, divided by millisPerCell, gives a step from 0 to n. The number of fully shown cells is the smaller of step + 1 and n. While that is still below n, the remainder within the step, as a fraction of millisPerCell, says how far the line has grown from the last shown cell towards the next. The last two steps both show the whole pattern with no growing line, and that is the pause before the loop repeats.

Take three cells at the default 700 ms. The cycle is 2800 ms. At 1050 ms the step is 1, two cells are shown, and the progress is 350 / 700 = 0.5, so the line reaches halfway from the second dot to the third. From 1400 ms to 2799 ms all three are shown. Under the present code the same pattern would show all three cells and both lines in every frame. A one-cell pattern gives a 1400 ms cycle that always shows that one dot, which is harmless.

To keep onDraw to one set of drawing code, I let it work out a count of shown cells and a progress for every mode. Outside Animate the count is simply pattern.size() and the progress is 0, so the loop over neighbouring pairs draws exactly what it draws now. The trailing line to the finger is still drawn only when inProgress is set and at least one cell exists. It sits in the non-animating branch, because a replay and a live trace should not mix. In Animate the growing segment takes its place. It is drawn only when progress is above 0, and that only happens while shown is below the size, so pattern.get(shown) is always a valid next cell.

The dots need more care. selected marks every cell of the pattern, but during a replay the cells not yet reached must look grey. I paint the dots in two passes. The first paints grey every dot that is not selected. The second walks the pattern list and paints each cell in the path colour if its index is below the shown count, otherwise grey. Every one of the nine dots is painted exactly once, so no grey fringe shows under an antialiased coloured circle. Outside Animate every pattern cell is below the count, so the result matches today's rule that selected dots take the path colour. The old comment there has to change, because selection alone no longer decides the colour.

The speed should be adjustable, since a hint screen and a confirmation screen may want different paces. I add a public setter for the step time, with the 700 ms default kept as a constant. Anything below 1 ms is raised to 1. A step of zero would divide by zero in the frame arithmetic, and a negative one would make no sense.

Touch needs no new logic, only truer comments. ACTION_DOWN already calls cancel, which clears the list and the grid. An empty pattern makes animating false, so the replay stops at the first press. The first dot reached then calls setDisplayMode with Correct, exactly as it turns a leftover Wrong back to green today. A press that lands between dots leaves the mode at Animate with an empty list. That matches how a Wrong mode survives such a press now, and it draws nothing but grey dots. I change the comments in touch and under ACTION_DOWN to say that a replay is dropped too.

One edge case is a caller that sets Animate from inside a listener callback in the middle of a trace. Then animating wins and the finger line stops until the trace ends. The next trace still starts in Correct. I think that is acceptable and easy to reason about. Setting Animate on an empty pattern just records a start time, which is read only when there are cells. A later setPattern calls setDisplayMode again anyway, so a stale start time is never used.

The comments at the top of the file and on the class describe onDraw and the display modes, so both need a sentence about the replay. The enum gets a short comment saying that Correct and Wrong show everything at once while Animate replays and loops.

A test should pin down several things. setDisplayMode with Animate is returned by getDisplayMode. setPattern with Animate keeps the full list from getPattern, because the replay only changes drawing and never the list. A new press that reaches a dot switches the mode back to Correct. The step arithmetic should be checked at the 1050 ms and 1400 ms points of the three-cell example, and an existing check that Wrong comes back from getDisplayMode must keep passing unchanged.

@@ -4,7 +4,8 @@
  * and fill in a skipped middle dot. A lift hands a copy of the list to onPatternDetected. The
  * pattern list and the selected grid change only together, through add and clear. onDraw paints
  * the path between cells in order, a trailing line to the finger while tracing, and the dots
- * coloured by selection.
+ * coloured by selection. In Animate it instead paints only the cells the replay has reached, a
+ * line growing towards the next one, and asks for another frame.
  */
 package app.lock.privatephoto.utils;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,7 +24,8 @@
 
 /**
  * A 3 x 3 grid of dots. A touch drawn across the dots builds the pattern, which is drawn in the
- * colour of the display mode: green while Correct, red once Wrong.
+ * colour of the display mode: green while Correct, red once Wrong. In Animate the pattern is
+ * replayed in green, one dot at a time, so a user can be shown how to draw it.
  */
 public class LockPatternView extends View {
 
@@ -48,8 +51,13 @@
 		}
 	}
 
+	/**
+	 * Correct and Wrong draw the whole pattern at once. Animate replays it from the first dot,
+	 * growing the path towards each next dot in turn, and starts over after a pause on the full
+	 * pattern.
+	 */
 	public enum DisplayMode {
-		Correct, Wrong
+		Correct, Wrong, Animate
 	}
 
 	public interface OnPatternListener {
@@ -81,6 +89,15 @@
 	 * Last finger position, used for the trailing line drawn from the last dot while tracing.
 	 */
 	private float touchX, touchY;
+	/**
+	 * Default time the replay spends on each step from one dot to the next.
+	 */
+	private static final int DEFAULT_MILLIS_PER_CELL = 700;
+	private int millisPerCell = DEFAULT_MILLIS_PER_CELL;
+	/**
+	 * Uptime at which the current replay began; only read in Animate.
+	 */
+	private long animationStart;
 
 	public LockPatternView(Context context) {
 		this(context, null);
@@ -97,8 +114,24 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Switches how the pattern is drawn. Animate, even when already set, restarts the replay from
+	 * the first dot.
+	 */
 	public void setDisplayMode(DisplayMode displayMode) {
 		this.displayMode = displayMode;
+		if (displayMode == DisplayMode.Animate) {
+			animationStart = SystemClock.uptimeMillis();
+		}
+		invalidate();
+	}
+
+	/**
+	 * Sets how long the replay in Animate takes from one dot to the next. Values below 1 are
+	 * treated as 1.
+	 */
+	public void setAnimationStepMillis(int millis) {
+		millisPerCell = Math.max(1, millis);
 		invalidate();
 	}
 
@@ -113,7 +146,7 @@
 
 	/**
 	 * Replaces the pattern without calling the listener or starting a trace; an empty list just
-	 * clears the view.
+	 * clears the view. Passing Animate replays the new cells from the first one.
 	 */
 	public void setPattern(DisplayMode displayMode, List<Cell> cells) {
 		clear();
@@ -174,8 +207,8 @@
 		}
 		if (!inProgress) {
 			inProgress = true;
-			// A new trace always starts in Correct, so a Wrong left from the previous attempt
-			// turns back to green.
+			// A new trace always starts in Correct, so a Wrong or a replay left from the previous
+			// attempt turns back to a plain green pattern.
 			setDisplayMode(DisplayMode.Correct);
 			if (listener != null) {
 				listener.onPatternStart();
@@ -219,8 +252,8 @@
 		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// Every press starts from nothing, dropping any pattern still shown from a previous
-			// attempt.
+			// Every press starts from nothing, dropping any pattern or replay still shown from a
+			// previous attempt.
 			cancel();
 			touch(event.getX(), event.getY());
 			break;
@@ -255,24 +288,63 @@
 	protected void onDraw(Canvas canvas) {
 		int color = displayMode == DisplayMode.Wrong ? Color.RED : Color.GREEN;
 		pathPaint.setColor(color);
-		for (int i = 1; i < pattern.size(); i++) {
+		// How many cells, from the first, are drawn in full, and how far the path has grown from
+		// the last of them towards the next one, from 0 to 1. Outside Animate that is every cell.
+		int shown = pattern.size();
+		float progress = 0f;
+		boolean animating = displayMode == DisplayMode.Animate && !pattern.isEmpty();
+		if (animating) {
+			// One cycle has a step per cell plus one more, so the full pattern stays up for a
+			// while before the replay starts over. For example, three cells at 700 ms per step
+			// make a 2800 ms cycle; 1050 ms in shows two cells and half the line to the third.
+			long cycle = (long) millisPerCell * (pattern.size() + 1);
+			long elapsed = (SystemClock.uptimeMillis() - animationStart) % cycle;
+			int step = (int) (elapsed / millisPerCell);
+			shown = Math.min(step + 1, pattern.size());
+			if (shown < pattern.size()) {
+				progress = (elapsed % millisPerCell) / (float) millisPerCell;
+			}
+		}
+		for (int i = 1; i < shown; i++) {
 			Cell from = pattern.get(i - 1);
 			Cell to = pattern.get(i);
 			canvas.drawLine(centerX(from.getColumn()), centerY(from.getRow()),
 					centerX(to.getColumn()), centerY(to.getRow()), pathPaint);
 		}
-		// The trailing line follows the finger only while a trace is live.
-		if (inProgress && !pattern.isEmpty()) {
+		if (animating) {
+			// The replay grows a line from the last cell reached towards the next one.
+			if (progress > 0f) {
+				Cell last = pattern.get(shown - 1);
+				Cell next = pattern.get(shown);
+				float fromX = centerX(last.getColumn());
+				float fromY = centerY(last.getRow());
+				canvas.drawLine(fromX, fromY, fromX + (centerX(next.getColumn()) - fromX) * progress,
+						fromY + (centerY(next.getRow()) - fromY) * progress, pathPaint);
+			}
+		} else if (inProgress && !pattern.isEmpty()) {
+			// The trailing line follows the finger only while a trace is live.
 			Cell last = pattern.get(pattern.size() - 1);
 			canvas.drawLine(centerX(last.getColumn()), centerY(last.getRow()), touchX, touchY, pathPaint);
 		}
+		dotPaint.setColor(Color.LTGRAY);
 		for (int row = 0; row < 3; row++) {
 			for (int column = 0; column < 3; column++) {
-				// Selected dots take the path colour, so they turn red along with it in Wrong
-				// mode.
-				dotPaint.setColor(selected[row][column] ? color : Color.LTGRAY);
-				canvas.drawCircle(centerX(column), centerY(row), radius() / 2f, dotPaint);
-			}
+				if (!selected[row][column]) {
+					canvas.drawCircle(centerX(column), centerY(row), radius() / 2f, dotPaint);
+				}
+			}
+		}
+		// The cells drawn so far take the path colour, so they turn red along with it in Wrong
+		// mode and light up one by one in a replay. Cells the replay has not reached stay grey.
+		for (int i = 0; i < pattern.size(); i++) {
+			Cell cell = pattern.get(i);
+			dotPaint.setColor(i < shown ? color : Color.LTGRAY);
+			canvas.drawCircle(centerX(cell.getColumn()), centerY(cell.getRow()), radius() / 2f, dotPaint);
+		}
+		if (animating) {
+			// Asks for the next frame; the loop ends by itself once the mode changes or the
+			// pattern is cleared.
+			invalidate();
 		}
 	}
 }
